In position mode 1, a part attached to a table cell can be drawn over the cell's own content on the final layout pass. When the space below the content is too small, the part is still pulled up until it ends at the cell's bottom. In a very short cell it can even land above the cell's top. Earlier passes already leave it below the content. The final pass should do the same: end at the bottom when there is room, otherwise start where the content ends. Results of earlier passes and of other position modes must not change.

In position mode 1, getOffset first asks computeOffset where the cell's content ends and then takes the space left as the cell height minus that value. One expression then picks between two answers: the computed offset, or the cell height minus getEnd, which makes the part finish exactly at the cell's bottom.

The trouble is in the condition. The computed offset is kept only if the pass is not final and the remaining space is smaller than getEnd. On the final pass the first half is false, so the answer is always height minus getEnd, whatever the remaining space is. The value from computeOffset is calculated there and then has no influence at all. The final pass is presumably the one whose positions end up on the page, so the check is missing exactly where it matters most.

The comment's own numbers show it. With height 100 and end 30, a content end of 60 leaves 40, and the part goes to 70 on any pass, which is fine. A content end of 80 leaves 20. Before the final pass the part stays at 80, but on the final pass it becomes 70, so its first 10 units lie over the content. A short cell is worse: with height 20, end 30 and content ending at 12, the final pass gives -10, which is above the cell's top.

The comment describes the 80 to 70 jump as what happens, but I don't read it as a goal worth keeping. When the part doesn't fit, something has to give: it either covers the content or reaches past the bottom. The earlier passes already choose the second. LineBreaker also takes computeOffset as a starting point and adds the node size of the cell's border part to it, so the measuring side assumes the part begins where the content ends. Placing it higher at the end contradicts that measurement.

The rule I want is therefore one rule for every pass: take the larger of the content end and height minus getEnd. For earlier passes this is exactly what the present condition yields. If the remaining space is smaller than getEnd, the content end is the larger value and is kept. If it is greater, the bottom position wins. If the two are equal, both candidates are the same number. So only the final pass changes, and only when there is too little room.

Under the new rule the tight example gives 80 on the final pass instead of 70, the roomy one still gives 70, and the short cell gives 12 instead of -10. The part in the short cell then runs to 42 in a cell of height 20. That overhang is the price, but it is the same one the earlier passes already accept, and the content stays readable. Whether anything clips at the cell's bottom still has to be checked, since a clipped part would look different from an overhanging one.

I considered just dropping the pass test from the existing condition. It would give the same numbers, but the expression would still compare a difference against getEnd and then subtract getEnd again. Taking a maximum says directly that the content end is a limit the part can't cross. I put it in a small private method with the explanation beside it, and getOffset is left with only the choice between position modes. Clamping the result at zero would be the other tempting fix, but that only cures the negative case and leaves the overlap of 10 units in place.

Box spacing deserves a look, because computeOffset can differ between passes. Its comment gives wrap height 50 and spacing 6, with 56 on the final pass and 50 earlier without a footnote. Take a cell of height 84 and an end of 30. Earlier passes see 34 units free and give 54. The final pass today also gives 54, which cuts 2 units into the spaced content; with the new rule it gives 56. A small shift between passes can thus remain, and it comes from the spacing itself. I leave computeOffset's result alone, because LineBreaker reserves height from it.

Beyond the calculation, the descriptions need to follow. The class comment says the part may be moved to end at the bottom without saying when, and the old worked example states the final-pass jump as fact. Both have to describe the single rule. The comment on computeOffset should also say that its result is the topmost place the part may take in position mode 1. The branch for other position modes keeps calling NodeUtils.getCellOffset with the same arguments.

A test should fix the height and end at 100 and 30 and check content ends of 60, 70 and 80 on both kinds of pass, expecting 70, 70 and 80 each time. The middle value pins the exact fit. I would add the short cell, expecting 12 on the final pass, and the spacing case, expecting 54 before the final pass and 56 on it. One case in another position mode should confirm that the shared helper's value comes through untouched.

@@ -1,9 +1,10 @@
 /*
  * A block part of type 256 attached to a table cell. It reports the cell's width and computes its
- * vertical offset. When the owning root's properties use position mode 1, the offset starts from
- * the cell's wrap height and may be moved so that the part ends at the cell's bottom; otherwise a
- * shared cell-offset helper gives it. insertCopy continues the part into the next cell, copying
- * the cell when needed.
+ * vertical offset. When the owning root's properties use position mode 1, the part ends at the
+ * cell's bottom if there is room for it below the cell's content. If there is not, it starts where
+ * the content ends and may reach past the bottom; no layout pass moves it up over the content. In
+ * other position modes a shared cell-offset helper gives the offset. insertCopy continues the part
+ * into the next cell, copying the cell when needed.
  */
 package tika.words;
 
@@ -23,19 +24,10 @@
         TableCell cell = (TableCell) getContainer();
         ChainRoot root = (ChainRoot) cell.getOwner();
         NodeProperties rootProperties = (NodeProperties) root.getOwner2();
-        int offset;
         if (rootProperties.getPositionMode() == 1) {
-            offset = computeOffset(cell);
-            int remaining = cell.getHeight() - offset;
-            // Before the final pass, the computed offset is kept if the space below it is smaller
-            // than getEnd. Otherwise the part goes to height minus getEnd. For example, with
-            // height 100 and end 30, offset 60 leaves 40 and becomes 70. Offset 80 leaves 20 and
-            // stays 80 before the final pass, but becomes 70 on it.
-            offset = (!getContext().isFinalPass() && remaining < getEnd()) ? offset : (cell.getHeight() - getEnd());
-        } else {
-            offset = NodeUtils.getCellOffset(cell, true);
+            return placeBelowContent(cell);
         }
-        return offset;
+        return NodeUtils.getCellOffset(cell, true);
     }
 
     @Override
@@ -73,10 +65,26 @@
     }
 
     /**
+     * Gives the offset for position mode 1. The part ends at the cell's bottom when the space below
+     * the content is at least getEnd. When it is smaller, the part starts where the content ends
+     * and reaches past the cell's bottom, so that it never covers the content. The rule is the same
+     * on every pass. For example, with height 100 and end 30, a content end of 60 leaves 40 and
+     * gives 70. A content end of 80 leaves 20 and gives 80.
+     */
+    private int placeBelowContent(TableCell cell) throws Exception {
+        int contentEnd = computeOffset(cell);
+        int bottomOffset = cell.getHeight() - getEnd();
+        return Math.max(contentEnd, bottomOffset);
+    }
+
+    /**
      * Starts from the wrap height. The box spacing is added only when the cell's first node is a
      * BorderBox and the cell has no previous or next part, and before the final pass only when the
      * box contains a FootnoteNode. For example, with wrap height 50 and spacing 6, the result is
      * 56 on the final pass and 50 earlier without a footnote.
+     * <p>
+     * In position mode 1 the result is also the topmost offset the part may take. A part that is
+     * too tall for the space below the content starts here, after any box spacing that was added.
      */
     static int computeOffset(TableCell cell) throws Exception {
         int offset = cell.getWrapHeight(), height = offset;
